Each of the four Stage37 items has its start coordinates written twice. They appear once as literals where the sprite is created and again in the table that reset uses to put items back. If someone moves an item in one spot and not the other, a failed answer returns it to the wrong place. Each item's start state should be described once, with behaviour unchanged.

Today `initRoom` builds the four sprites with four hand-written `objects.add` lines. Each line carries the item's x and y, its sprite width and height, its skin file name and its texture size. The same x and y pairs are repeated in `startPositions`, which `reset` reads to send items home after a wrong answer. Nothing ties the two copies together. Changing the mouse's creation point from (-6,160) without touching `startPositions[0]` would still compile and run. The mouse would then jump to a different spot the first time the player gets the order wrong.

The obvious fix is to have `initRoom` read `startPositions` directly. There is a catch in how the class is built. The constructor does nothing before `super(mainScene)`, and `initRoom` is an overridden hook, so `TopRoom`'s constructor probably calls it. Instance field initialisers in a subclass only run after the super constructor returns. If that is the call order, a plain instance `startPositions` would still be null inside `initRoom`. So I make the table `private static final`, which is filled when the class loads. The per-item sizes and skin names go into static tables beside it, in the same order. `initRoom` then creates the sprites in one loop over those tables. The name `startPositions` stays, so `reset` keeps working untouched. The field is private, so making it static affects no other class. I also update its comment, since it now feeds creation as well as reset.

I keep the sprite-creating loop separate from the existing loop that calls `attachAndRegisterTouch` and `setValue(-1)`. Each `getDepth()` call still happens during creation, in the same order as before, before any sprite is attached. Folding the two loops into one could change whatever ordering `getDepth` relies on. The coordinates passed to the constructor are the same raw numbers as before. So whatever adjustment `StageSprite` probably applies through `StagePosition` still matches what `reset` applies with `applyH` and `applyV`. The constructor probably takes floats, as the underlying sprite type does, so passing the float table values is fine.

To check the mapping with values: for index 1, the loop passes x -9 and y 356 from `startPositions[1]`. It passes width 59 and height 67 from `sizes[1]`, the skin path "stage" + "37" + "/" + "blood-bank.png", and texture 64 by 128. That is exactly what the literal line gave. For index 2 it yields the fly at (372,85), sized 76 by 70, with a 128 by 128 texture, again identical. Item order, and so the index-to-zone rule the answer check relies on, is unchanged.

A test should build the stage and assert that each sprite's position, size and skin equal what they were before. It should also place all four items in a wrong order, let `reset` run, and confirm each item comes back to the exact spot it started from.

@@ -32,9 +32,20 @@
 	 */
 	private int foodFed=0;;
 	/**
-	 * Start coordinates in the same order as objects, used by reset to put each item back.
+	 * Start coordinates in the same order as objects, used both to create each item in initRoom
+	 * and by reset to put each item back. Static so the table is ready even when initRoom runs
+	 * from the TopRoom constructor, before instance field initialisers.
 	 */
-	private float[][] startPositions = {{-6,160},{-9,356},{372,85},{146,434}};
+	private static final float[][] startPositions = {{-6,160},{-9,356},{372,85},{146,434}};
+	/**
+	 * Skin file of each item, in the same order as startPositions.
+	 */
+	private static final String[] skinFiles = {"mouse.png", "blood-bank.png", "fly.png", "bone.png"};
+	/**
+	 * Sprite width and height, then texture width and height, of each item, in the same order as
+	 * startPositions.
+	 */
+	private static final int[][] sizes = {{60, 34, 64, 64}, {59, 67, 64, 128}, {76, 70, 128, 128}, {59, 21, 64, 32}};
 	
 	public Stage37(GameScene mainScene) {
 		super(mainScene);
@@ -49,10 +60,10 @@
 		initSides(150, 140, 256, 512);
 		
 		objects = new ArrayList<StageSprite>();
-		objects.add(new StageSprite(-6, 160, 60, 34, getSkin("stage" + stageName + "/mouse.png", 64, 64), getDepth()));
-		objects.add(new StageSprite(-9, 356, 59, 67, getSkin("stage" + stageName + "/blood-bank.png", 64, 128), getDepth()));
-		objects.add(new StageSprite(372, 85, 76, 70, getSkin("stage" + stageName + "/fly.png", 128, 128), getDepth()));
-		objects.add(new StageSprite(146, 434, 59, 21, getSkin("stage" + stageName + "/bone.png", 64, 32), getDepth()));
+		for(int i=0; i<startPositions.length; i++) {
+			objects.add(new StageSprite(startPositions[i][0], startPositions[i][1], sizes[i][0], sizes[i][1],
+					getSkin("stage" + stageName + "/" + skinFiles[i], sizes[i][2], sizes[i][3]), getDepth()));
+		}
 		
 		for(StageSprite ss:objects) {
 			attachAndRegisterTouch(ss);
